The request for a card's current credit limit has one field of its own, the card number, yet ordinary calling code has no proper way to fill it in or read it back. It can only create an empty request. Let callers supply the card number when they create the request or afterwards, and read it back. Card numbers are often typed or pasted in groups, so spaces and hyphens in a supplied number should be dropped before it is stored. Creating an empty request must keep working, and so must JSON and Parcel handling.

The class exists to carry one value, and that value is hard to reach. The cardNumber field is protected, and the only public constructor takes no arguments and does nothing but call super(). Code in another package that is not a subclass can therefore create the request but cannot say which card it is about. What it gets is a request whose cardNumber is null, which is of little use for a credit limit lookup.

The ways around this are all awkward. A caller can live in the same package, subclass the request just to reach the field, or have Gson build the object from JSON text. None of these is something a screen or service class should need for one string. The natural shape is a public constructor that takes the number, plus a getter and a setter for code that builds the request first and fills it in later.

Once there is a public way in, the form of the incoming text matters. People read card numbers in groups, so a form field or a paste easily yields "1234 5678-9012 3456". The field is serialised under the key cardNumber exactly as it is held, so a grouped value would go out with its separators. I want the constructor and the setter to store the plain run of characters, so each caller does not have to remember to clean it up first.

Take that example. Today a subclass that assigns "1234 5678-9012 3456" to the field keeps all 19 characters, and that is what is sent. With the new setter the two spaces and the hyphen are dropped and the field holds "1234567890123456", 16 characters long. An input that is already plain, such as "1234567890123456", passes through the constructor or setter with the same content. A second benefit follows from the header comment, which says equals and hashCode compare the card number: two requests given the grouped and the plain form now hold the same text, so that part of the comparison agrees.

I considered cleaning the value at the point where it is written out instead, but there are two such points, Gson and the Parcel, and Gson reads the field directly. Doing it on the way in covers both with one private helper. I also considered making the field public, which is less code, but then nothing could tidy the value and every caller would depend on the raw field.

The helper removes hyphens and any kind of space, and nothing else. Character.isWhitespace alone is not enough, because it leaves out the no-break space, which is common in text copied from a web page or document. Character.isSpaceChar covers that one but leaves out the tab, so I test both. I do not check length or reject letters. Deciding whether a number is valid is probably the server's business, and a new exception here would surprise callers who only want to fill in a request.

Two edge inputs need a settled answer. Null stays null, so the setter can clear the number and a request built with a null String looks the same in this field as one from the empty constructor. Text made only of separators, such as " - ", becomes an empty string rather than null. The caller did pass something, and turning it into "not set" would hide that, so I leave the result as it falls out and state it in the setter's comment.

The Parcel constructor keeps taking in.readString() as it is. Both ends of the Parcel are this same class, and getObjectCopy goes through that path, so a copy should hold exactly what the source held, even when a subclass has put an unusual value straight into the field. Gson likewise fills the field without going through the setter. The JSON key does not change, and neither does the order in which the Parcel is read. I will say this in a comment, since otherwise the missing call to the helper looks like an oversight.

Compatibility is mostly simple. The empty constructor stays, and the field keeps its name and its protected access for any subclass. The constructor calls the helper directly and not the setter, so an overriding subclass is not invoked before it is initialised. One small wrinkle is that there will be two one-argument constructors, so a bare null literal becomes ambiguous for code that can see the protected one. Such code would be passing a null Parcel to super(in) today, so I doubt that any exists. It still has to be checked that Request has no conflicting accessor of the same name.

Tests should pin down the grouped example through both the constructor and the setter, a number with a tab and one with a no-break space, null in and null out, and " - " giving an empty string. One more should put a cleaned number through getObjectCopy and read the same text back, and another should confirm that the empty constructor still leaves the card number null.

@@ -4,6 +4,10 @@
  * the card number after it, and it is rebuilt in the same order. getObjectCopy uses that same
  * round trip to make a separate copy. equals and hashCode compare the card number and then defer
  * to the parent.
+ *
+ * Callers supply the card number through the constructor or setCardNumber. Both drop the spaces
+ * and hyphens that card numbers are often grouped with, so the plain number is what gets sent.
+ * JSON and Parcel data are read into the field as they stand.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -14,11 +18,25 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class GetCurrentCreditLimitRequest extends Request implements Parcelable {
+    /**
+     * The card to look up, or null while none has been supplied. Values set through the public
+     * constructor or setter hold no spaces or hyphens; direct assignments are kept unchanged.
+     */
     @SerializedName("cardNumber")
     protected String cardNumber;
 
 	public GetCurrentCreditLimitRequest() {
 		super();
+	}
+
+	/**
+	 * Creates a request for the given card.
+	 *
+	 * @param cardNumber the card number, with or without grouping spaces and hyphens; may be null
+	 */
+	public GetCurrentCreditLimitRequest(String cardNumber) {
+		super();
+		this.cardNumber = removeSeparators(cardNumber);
 	}
 
 	@Override
@@ -30,6 +48,24 @@
 		p.recycle();
 		return object;
 	}
+
+	/**
+	 * Returns the card number as it is sent, or null if none has been supplied.
+	 */
+	public String getCardNumber() {
+		return this.cardNumber;
+	}
+
+	/**
+	 * Sets the card to look up. Spaces and hyphens are dropped; nothing else is checked. Text that
+	 * holds only separators gives an empty card number, and null clears it.
+	 *
+	 * @param cardNumber the card number, with or without grouping spaces and hyphens; may be null
+	 */
+	public void setCardNumber(String cardNumber) {
+		this.cardNumber = removeSeparators(cardNumber);
+	}
+
 	@Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -76,7 +112,23 @@
 	
 	protected GetCurrentCreditLimitRequest(Parcel in) {
 		super(in);
+		// Taken as written, so that a copy always holds exactly what its source held.
 		this.cardNumber = in.readString();
+	}
+
+	private static String removeSeparators(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space and isSpaceChar the tab, so test both.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
 	}
 
 	public static final Parcelable.Creator<GetCurrentCreditLimitRequest> CREATOR = new Parcelable.Creator<GetCurrentCreditLimitRequest>() {
